A face analysis response changes after it has been built. The full constructor of AnalyzeFaceSyncResponse keeps the very rectangle, landmark lists and head pose arrays the caller passed in. If the caller clears a list, moves a point or refills an array for the next frame, a result already handed out silently shows the new data, mixed with the gender, age and emotion of the old face. A response should stay a fixed record of the analysis it was built for, whatever the caller does later with its own objects. Arguments passed as null must still be accepted and remain null.

The full constructor assigns each argument straight to its field. For resultCode, age, hasGlasses and imageQuality that is harmless, because nobody can alter those values through the caller's variable. The rectangle, the two landmark lists and the two head pose arrays are different: they are mutable, and after construction the caller and the response hold the same objects. The comment at the top of the constructor body even says that later changes by the caller show through.

That is wrong for something that reports the result of one analysis. Face analysis tends to run repeatedly, and reusing a RectF or a float array between runs is an ordinary habit on Android. BiometricsManager builds a response from a bounding box and landmark lists and keeps it in its analyzeFaceResponse field, so the object outlives the constructor call. Whether the manager reuses those inputs today still has to be checked, but the response should not depend on the answer. The worst part is that the damage is partial: the geometry moves on to a new face while age and gender stay with the old one.

Take a landmark5 list with a single point at (10, 20). At present, if the caller calls clear() on its list after constructing the response, response.landmark5 has size 0. If it instead sets the point's x to 99, the response reads (99, 20). With copies taken at construction, the response still has one point at (10, 20) in both cases. Likewise, with headPoseEstimations of {1f, 2f, 3f}, writing 50f into index 0 of the caller's array currently turns the response into {50f, 2f, 3f}; afterwards it remains {1f, 2f, 3f}.

I could ask every caller to pass fresh objects, but that leaves the guarantee scattered and easy to forget. The constructor is the one place all five objects pass through, so I take the copies there. Unmodifiable wrappers are no help either: they do not fit the ArrayList parameter and field types, and a wrapper would still reflect changes made to the list underneath. Keeping the signature and the types as they are means existing calls compile unchanged.

Depth matters for the landmarks. A new ArrayList built from the old one protects against clear() and add(), yet it shares the PointF instances, whose x and y are writable. So each point has to be duplicated as well. I build it from its two coordinates, since the PointF constructor that takes another PointF only exists on newer Android versions. Both lists need the same treatment, which justifies one small private helper. For the arrays clone() is enough: floats are values, and the HeadPoseDirection entries are used as constants, so sharing them is probably safe. It also preserves whatever length was passed.

Null needs care, because today a null argument is simply stored. Calling clone() on it would throw, and the RectF copy constructor would turn null into an empty rectangle on current Android, or fail on older releases. A caller that passes null for data it does not have must keep getting null back, so each copy checks for it first. The helper does the same for a null entry inside a list, leaving it in its position so that landmark indices do not shift.

The comments have to follow. The one inside the constructor becomes false, so I rewrite it to explain why copies are taken and that null is kept. The constructor also gets a Javadoc stating that the caller may reuse its objects, and the class comment gains a short remark about it. The one thing a caller could notice is losing shared identity: code that built the response first and filled the lists afterwards would no longer see those points in it. I consider that unlikely, but the call in BiometricsManager is worth a look for it.

A test should construct a response with all five objects, then change each one: move the rectangle, clear one list, alter a point in the other, and overwrite an element in each array. The response must keep the original values throughout. A second case should pass null for all five and expect null fields with no exception, and a third should put a null entry between two points and expect it at the same index. Since RectF and PointF are Android classes, these tests probably need a device or a framework-backed runner.

@@ -10,6 +10,8 @@
 /*
  * Response of FaceEngine's analyzeFaceSync method.
  * This class is the return type of the analyzeFaceSync method.
+ * A response built from face data keeps its own copies of that data, so it
+ * does not change when the caller reuses the objects it passed in.
  */
 public class AnalyzeFaceSyncResponse
 {
@@ -74,6 +76,12 @@
 		this.resultCode = resultCode;
 	}
 	
+	/**
+	 * Constructor of AnalyzeFaceSyncResponse with the full set of results.
+	 * The rectangle, the landmark lists with their points and the head pose
+	 * arrays are copied, so the caller may reuse its own objects afterwards.
+	 * A null argument stays null in the matching field.
+	 */
 	public AnalyzeFaceSyncResponse(
 		Biometrics.ResultCode resultCode,
 		RectF faceRect,
@@ -87,18 +95,41 @@
 		boolean hasGlasses,
 		int imageQuality)
 	{
-		// Stores the given objects without copying, so null arguments replace the non-null
-		// defaults and later changes by the caller show through here.
+		// Copies every mutable argument, so later changes by the caller do not show through here.
+		// Null arguments are kept as null and replace the non-null defaults.
 		this.resultCode = resultCode;
-		this.faceRect = faceRect;
-		this.landmark5 = landmark5;
-		this.landmark68 = landmark68;
-		this.headPoseEstimations = headPoseEstimations;
-		this.headPoseDirections = headPoseDirections;
+		this.faceRect = faceRect == null ? null : new RectF(faceRect);
+		this.landmark5 = copyLandmarks(landmark5);
+		this.landmark68 = copyLandmarks(landmark68);
+		this.headPoseEstimations
+			= headPoseEstimations == null ? null : headPoseEstimations.clone();
+		this.headPoseDirections
+			= headPoseDirections == null ? null : headPoseDirections.clone();
 		this.gender = gender;
 		this.age = age;
 		this.dominantEmotion = dominantEmotion;
 		this.hasGlasses = hasGlasses;
 		this.imageQuality = imageQuality;
 	}
+	
+	/**
+	 * Copies a landmark list together with its points, as PointF is mutable.
+	 * 
+	 * @param points Landmarks to copy, may be null
+	 * @return Independent copy, or null if no list is given
+	 */
+	private static ArrayList<PointF> copyLandmarks(ArrayList<PointF> points)
+	{
+		if (points == null)
+		{
+			return null;
+		}
+		ArrayList<PointF> copy = new ArrayList<PointF>(points.size());
+		for (PointF point : points)
+		{
+			// A null entry keeps its place, so that landmark indices do not shift.
+			copy.add(point == null ? null : new PointF(point.x, point.y));
+		}
+		return copy;
+	}
 }
